A conditional part of a query ends at the end of its line unless it is hidden in a block comment, so a condition over several live lines has to be repeated on each. Query authors should be able to put `@IFBLOCK(condition)` or `@IFNOTBLOCK(condition)`, an optional `@ELSE` and `@ENDIF` on their own lines, bare or commented, around any number of lines. Malformed or nested blocks must be refused with a parse error. A query made of a single conditional part must also evaluate with numbered conditions and be reported as containing conditional parts. Existing conditional syntax keeps its meaning.

The class description states the limit plainly: a conditional part ends at the first line end, or at the closing comment mark when the condition opens a block comment. A filter of three lines therefore needs the same condition written three times, or has to sit inside a comment. The comment form handles several lines, but it hides the text from any ordinary SQL client, so nobody can run or format the query as it stands. I want a third form whose body stays live SQL.

The cause sits in the marker search. It looks only for "@IF(" and "@IFNOT(", and once the condition is read, everything after it is cut at a line end or a comment end. Nothing in that scheme can say that a part closes at a marker of its own. I need an opening marker that selects a different way of finding the end, and a closing marker to find.

I considered letting the existing "@IF(" stretch to an @ENDIF whenever one follows. That would make the meaning of an old line depend on text far below it, and a forgotten closing marker would silently go back to the one-line reading. Separate opening markers avoid both problems, and they cannot be confused with the old ones: "@IFBLOCK(" and "@IF(" already differ at the fourth character, so a search for one never hits the other.

The markers have to stand on their own lines. This is more than tidiness, because a line comment swallows whatever follows it. If a marker written as "-- @IFBLOCK(a)" lost only its marker text and its line end, the leftover "-- " would comment out the first line of the body. So I treat the whole marker line, indentation and comment opener included, as part of the marker, and I refuse a line that carries anything else. With the line start found from the previous '\n', the static text before the block ends exactly where the marker line begins.

Take "SELECT * FROM t\n--@IFBLOCK(a != null)\nWHERE a = :a\nAND b = 1\n--@ENDIF\nORDER BY c". Today the search finds neither of its two markers, reports no condition, and both filter lines stay in the query whatever a holds. With the new search the query splits into "SELECT * FROM t\n", the conditional "WHERE a = :a\nAND b = 1\n" and "ORDER BY c". When a is null the result is "SELECT * FROM t\nORDER BY c", with no trace of the marker lines.

The body is best read line by line. For each line I strip an optional comment opener and closer, trim, and compare the rest with @ELSE and @ENDIF. A trailing '\r' disappears in the trimming, so Windows line ends work in marker lines, while body lines are copied with whatever line ends they have. An @ENDIF on the last line without a line end also works, because the next line start then falls back to the query length. Since the branches are plain substrings, an empty one is simply an empty string.

Nesting is the tempting extension, and I leave it out. The parts form a flat list, each with a list of conditions that must all hold and one alternative text. An inner condition with its own @ELSE needs the outer condition to hold and the inner one to fail, which one such part cannot express once several inner conditions are involved. Getting that right means a tree of parts, which is a different design. Refusing is honest; passing an inner marker on to the database as text would not be.

The refusal has to work in both directions. Inside a block, any opening marker is an error, and so is an @ELSE or @ENDIF that shares its line with other text, because it would otherwise travel into the SQL. Outside, a one-line or commented part that contains a block opener is an error as well. The same goes for a line that mixes the two kinds, such as "@IF(a) @IFBLOCK(b)", where it is unclear which ending should apply.

Several conditions on one line already mean that all of them must hold, and I keep that for blocks, so "--@IFBLOCK(0) @IFNOTBLOCK(1)" works in numbered mode, where a condition is only a number and cannot be written as a conjunction. The code that chooses between the single and the multiple conditional part moves into one shared method, so a block produces exactly the same kinds of part as a line does. Evaluation and the query for analysis then need no knowledge of blocks.

Blocks bring one older weakness into the open. It becomes natural to write "--@IFBLOCK(0)\nSELECT 1\n--@ELSE\nSELECT 2\n--@ENDIF", where the whole query is one conditional part. Both execution methods start with a shortcut for a query with one part and no expression list, and it asks that part for its text with null instead of results. Numbered mode probably never fills the expression list, so this query would take the shortcut and its condition would be asked with nothing to look up. The conditional query utility analyses its queries in exactly that mode.

The shortcut should ask whether the query has any condition, not infer it from the list and the count. A flag set where conditional parts are added answers that directly. The example above then gives "SELECT 1\n" for true and "SELECT 2\n" for false. I prefer the flag to a type test on the first part, because a type test would rest on how the part classes are related, and that would have to be checked first.

The same flag corrects containsConditionalParts. At present it needs more than one part, so a query that is wholly conditional is reported as having no conditions. It will now report true, and that applies to a lone one-line condition as well as to a block. A caller can notice this, and also that the parameter-source method, given a lone conditional part analysed in numbered mode, now reaches the mode check and throws IllegalStateException. Both are the answers those methods should have given.

Nothing changes for queries that use only the old markers beyond that lone-part case, since the search still picks the nearest marker and the comment handling after it is untouched. A stray @ENDIF with no block open stays ordinary text, as it is now; I would rather not turn a harmless comment into an error. The count query for theses is derived from the select text before it is analysed, so if blocks are ever used there, it has to be checked that this derivation keeps the line breaks.

Tests should pin the kept and dropped body in both modes, the negated form, an @ELSE with either branch empty, Windows line ends, and an @ENDIF that ends the query. They should cover each refusal: no @ENDIF, a second @ELSE, a nested condition, text beside a marker, mixed markers on a line. A wholly conditional query deserves its own case in numbered mode, with the value of containsConditionalParts, and a few old one-line queries should be checked for identical output.

@@ -22,6 +22,20 @@
  * SQL query with conditional parts marked by @IF(expression) / @IFNOT(expression), optionally
  * with an @ELSE part. A conditional part ends at the end of the line ('\r' or '\n') or, when the
  * condition starts a block comment, at the closing comment mark.
+ *
+ * <p>A condition over several lines is written as a block. Every marker of a block stands on a
+ * line of its own, either bare or in a line or block comment:
+ * <pre>
+ *   --@IFBLOCK(expression)
+ *   AND a = 1
+ *   AND b = 2
+ *   --@ELSE
+ *   AND c = 3
+ *   --@ENDIF
+ * </pre>
+ * The lines with the markers are left out of the resulting query. The negated form starts with
+ * @IFNOTBLOCK(expression) and the @ELSE part is optional. When the first line has more block
+ * conditions, all of them must hold. Blocks cannot be nested and cannot contain other conditions.
  */
 public class AnalyzedSqlQuery {
 
@@ -31,12 +45,25 @@
   public static final String IF_OTHER_END1 = "\r";
   public static final String IF_OTHER_END2 = "\n";
   public static final String ELSE = "@ELSE";
+  public static final String IF_BLOCK_START = "@IFBLOCK(";
+  public static final String IF_NOT_BLOCK_START = "@IFNOTBLOCK(";
+  public static final String BLOCK_END = "@ENDIF";
   public static final String PARAMETER_MULTIPLE_VALUES_DELIMITER = ",";
+
+  private static final String LINE_COMMENT_START = "--";
+  private static final String LONG_COMMENT_START = "/*";
+  /**
+   * All markers that start a condition. None of them is the beginning of another one.
+   */
+  private static final String[] CONDITION_MARKERS =
+      {IF_START, IF_NOT_START, IF_BLOCK_START, IF_NOT_BLOCK_START};
 
   private List<QueryPart> sqlParts;
   private List<Expression> expressions;
   private int sqlMaxLength;
   private boolean useSpringEL;
+  // whether the query has at least one conditional part
+  private boolean hasConditions;
 
   /**
    * The parser, property accessor and evaluation context are shared by all instances. The
@@ -176,8 +203,8 @@
   }
 
   public boolean containsConditionalParts() {
-    // True only when more than one part is left after neighbouring parts were merged.
-    return sqlParts != null && sqlParts.size() > 1;
+    // True also when the whole query is a single conditional part.
+    return hasConditions;
   }
 
   /**
@@ -186,7 +213,7 @@
    */
   public String getQueryForExecution(final SqlParameterSource sqlParameterSource) {
     // A query without conditions is returned as it is, whichever mode it was analysed in.
-    if (sqlParts.size() == 1 && expressions == null) {
+    if (!hasConditions) {
       return sqlParts.get(0).getQueryPart(null);
     }
     // This mode check comes after the shortcut so that a plain query works with both overloads.
@@ -222,7 +249,7 @@
   public String getQueryForExecution(boolean... exprValues) {
     // exprValues[n] is the result of condition number n, as in @IF(n). Numbers outside the array
     // count as false.
-    if (sqlParts.size() == 1 && expressions == null) {
+    if (!hasConditions) {
       return sqlParts.get(0).getQueryPart(null);
     }
     if (useSpringEL) {
@@ -311,6 +338,11 @@
           nextConditionInfo.conditionBeginPosition);
       if (!StringUtils.isEmpty(basePart)) {
         sqlParts.add(new QueryPartStatic(basePart));
+      }
+      if (nextConditionInfo.block) {
+        // A block has its own end marker and takes whole lines
+        position = addBlockPart(sqlPodminenySQLQuery, length, nextConditionInfo);
+        continue;
       }
       position = nextConditionInfo.conditionEndPosition;
 
@@ -359,6 +391,10 @@
 
       String condPart =
           sqlPodminenySQLQuery.substring(position, konec) + appendToCondPart;
+      if (condPart.contains(IF_BLOCK_START) || condPart.contains(IF_NOT_BLOCK_START)) {
+        throw createBlockException("block inside another conditional part", position,
+            sqlPodminenySQLQuery);
+      }
       String ifCaseStr = null;
       String elseCaseStr = null;
       if (condPart.contains(ELSE)) {
@@ -377,16 +413,7 @@
       }
       position = konec + konecLength;
 
-      // Several conditions on one line make a part that needs all of them to hold.
-      if (nextConditionInfo.expressionIndexes.size() == 1) {
-        sqlParts.add(new QueryPartConditional(ifCaseStr, elseCaseStr,
-            nextConditionInfo.expressionIndexes.get(0),
-            nextConditionInfo.negations.get(0)));
-      } else {
-        sqlParts.add(new QueryPartConditionalMultiple(ifCaseStr, elseCaseStr, ArrayUtils
-            .toPrimitive(nextConditionInfo.expressionIndexes.toArray(new Integer[0])),
-            ArrayUtils.toPrimitive(nextConditionInfo.negations.toArray(new Boolean[0]))));
-      }
+      addConditionalPart(ifCaseStr, elseCaseStr, nextConditionInfo);
     }
 
     // Static rest of the query after the last conditional part
@@ -412,6 +439,137 @@
         i++;
       }
     }
+  }
+
+  /**
+   * Adds a conditional part with the conditions found on its first line.
+   * @param elseCaseStr text used when the conditions do not hold, or null
+   */
+  private void addConditionalPart(String ifCaseStr, String elseCaseStr,
+                                  NextConditionInfo conditionInfo) {
+    hasConditions = true;
+    // Several conditions on one line make a part that needs all of them to hold.
+    if (conditionInfo.expressionIndexes.size() == 1) {
+      sqlParts.add(new QueryPartConditional(ifCaseStr, elseCaseStr,
+          conditionInfo.expressionIndexes.get(0),
+          conditionInfo.negations.get(0)));
+    } else {
+      sqlParts.add(new QueryPartConditionalMultiple(ifCaseStr, elseCaseStr, ArrayUtils
+          .toPrimitive(conditionInfo.expressionIndexes.toArray(new Integer[0])),
+          ArrayUtils.toPrimitive(conditionInfo.negations.toArray(new Boolean[0]))));
+    }
+  }
+
+  /**
+   * Reads the lines of a block up to its end marker and adds them as one conditional part.
+   * @return position after the line with the end marker
+   */
+  private int addBlockPart(String sqlPodminenySQLQuery, int length,
+                           NextConditionInfo conditionInfo) {
+    int conditionEnd = conditionInfo.conditionEndPosition;
+    int lineStart = findNextLineStart(sqlPodminenySQLQuery, length, conditionEnd);
+    if (!isMarkerLineRest(sqlPodminenySQLQuery.substring(conditionEnd, lineStart))) {
+      throw createBlockException("text after block condition", conditionEnd,
+          sqlPodminenySQLQuery);
+    }
+
+    int partStart = lineStart;
+    String ifCaseStr = null;
+    while (lineStart < length) {
+      int nextLineStart = findNextLineStart(sqlPodminenySQLQuery, length, lineStart);
+      String line = sqlPodminenySQLQuery.substring(lineStart, nextLineStart);
+      String lineText = getTextWithoutComment(line);
+      if (BLOCK_END.equals(lineText)) {
+        String lastCaseStr = sqlPodminenySQLQuery.substring(partStart, lineStart);
+        if (ifCaseStr == null) {
+          addConditionalPart(lastCaseStr, null, conditionInfo);
+        } else {
+          addConditionalPart(ifCaseStr, lastCaseStr, conditionInfo);
+        }
+        return nextLineStart;
+      }
+      if (ELSE.equals(lineText)) {
+        if (ifCaseStr != null) {
+          throw createBlockException("more ELSE parts in block", lineStart,
+              sqlPodminenySQLQuery);
+        }
+        ifCaseStr = sqlPodminenySQLQuery.substring(partStart, lineStart);
+        partStart = nextLineStart;
+      } else if (findNextMarker(line, 0) != null) {
+        throw createBlockException("condition inside block", lineStart, sqlPodminenySQLQuery);
+      } else if (line.contains(ELSE) || line.contains(BLOCK_END)) {
+        // Such a marker would otherwise be sent to the database as a part of the query
+        throw createBlockException("block marker is not alone on its line", lineStart,
+            sqlPodminenySQLQuery);
+      }
+      lineStart = nextLineStart;
+    }
+    throw createBlockException("no end of block", conditionEnd, sqlPodminenySQLQuery);
+  }
+
+  /**
+   * @return position after the nearest '\n', or the length of the query on its last line
+   */
+  private static int findNextLineStart(String sqlPodminenySQLQuery, int length, int position) {
+    int lineEnd = sqlPodminenySQLQuery.indexOf(IF_OTHER_END2, position);
+    return lineEnd == -1 ? length : lineEnd + IF_OTHER_END2.length();
+  }
+
+  /**
+   * Finds the start of the line with a block marker. Only white space and a comment opener may
+   * stand before the marker.
+   */
+  private static int findBlockLineStart(String sqlPodminenySQLQuery, int markerPosition) {
+    int lineStart = sqlPodminenySQLQuery.lastIndexOf(IF_OTHER_END2, markerPosition - 1) + 1;
+    String before = sqlPodminenySQLQuery.substring(lineStart, markerPosition).trim();
+    if (!before.isEmpty() && !LINE_COMMENT_START.equals(before)
+        && !LONG_COMMENT_START.equals(before)) {
+      throw createBlockException("text before block condition", markerPosition,
+          sqlPodminenySQLQuery);
+    }
+    return lineStart;
+  }
+
+  /**
+   * @return true if the text after a block condition is blank or only closes a comment
+   */
+  private static boolean isMarkerLineRest(String text) {
+    String rest = text.trim();
+    return rest.isEmpty() || IF_LONG_COMMENT_END.equals(rest);
+  }
+
+  /**
+   * @return the trimmed line without a comment opener at its start and a closing mark at its end
+   */
+  private static String getTextWithoutComment(String line) {
+    String text = line.trim();
+    if (text.startsWith(LINE_COMMENT_START) || text.startsWith(LONG_COMMENT_START)) {
+      text = text.substring(2);
+    }
+    return StringUtils.removeEnd(text, IF_LONG_COMMENT_END).trim();
+  }
+
+  /**
+   * @return the condition marker nearest to the position, or null when none is left
+   */
+  private static String findNextMarker(String text, int position) {
+    String nextMarker = null;
+    int nextMarkerPosition = -1;
+    for (String marker : CONDITION_MARKERS) {
+      int markerPosition = text.indexOf(marker, position);
+      if (markerPosition != -1
+          && (nextMarker == null || markerPosition < nextMarkerPosition)) {
+        nextMarker = marker;
+        nextMarkerPosition = markerPosition;
+      }
+    }
+    return nextMarker;
+  }
+
+  private static AnalyzedQueryParseException createBlockException(String reason, int position,
+                                                                  String sqlPodminenySQLQuery) {
+    return new AnalyzedQueryParseException("Invalid conditional query at position '"
+        + position + "' (" + reason + "). Query: '" + sqlPodminenySQLQuery + "'");
   }
 
   /**
@@ -427,21 +585,14 @@
     condInfo.originalPosition = position;
     while (true) {
       conditionIndex++;
-      int startLength = 0;
-      boolean negation = false;
-      int ifStart = sqlPodminenySQLQuery.indexOf(IF_START, position);
-      int ifNotStart = sqlPodminenySQLQuery.indexOf(IF_NOT_START, position);
-      if (ifStart == -1 && ifNotStart == -1) {
+      String marker = findNextMarker(sqlPodminenySQLQuery, position);
+      if (marker == null) {
         return condInfo;
       }
-      if (ifNotStart != -1 && (ifStart == -1 || ifNotStart < ifStart)) {
-        // Negated condition
-        ifStart = ifNotStart;
-        negation = true;
-        startLength = IF_NOT_START.length();
-      } else {
-        startLength = IF_START.length();
-      }
+      int ifStart = sqlPodminenySQLQuery.indexOf(marker, position);
+      int startLength = marker.length();
+      boolean negation = IF_NOT_START.equals(marker) || IF_NOT_BLOCK_START.equals(marker);
+      boolean blockMarker = IF_BLOCK_START.equals(marker) || IF_NOT_BLOCK_START.equals(marker);
       if (conditionIndex == 0) {
         // Only the first condition's line end is taken. Later markers at or beyond it belong to
         // the next part.
@@ -466,7 +617,17 @@
         ifStart -= 2;
       }
       if (conditionIndex == 0) {
-        condInfo.conditionBeginPosition = ifStart;
+        condInfo.block = blockMarker;
+        // The line of a block marker is left out of the query as a whole
+        condInfo.conditionBeginPosition = blockMarker
+            ? findBlockLineStart(sqlPodminenySQLQuery, ifStart) : ifStart;
+      } else if (blockMarker != condInfo.block) {
+        throw createBlockException("block and other condition on one line", ifStart,
+            sqlPodminenySQLQuery);
+      } else if (blockMarker && !isMarkerLineRest(
+          sqlPodminenySQLQuery.substring(condInfo.conditionEndPosition, ifStart))) {
+        throw createBlockException("text between block conditions", ifStart,
+            sqlPodminenySQLQuery);
       }
 
       // Find the matching closing bracket
@@ -560,9 +721,11 @@
 
   /**
    * originalPosition is where the static text starts. conditionBeginPosition is where the first
-   * marker starts, including any comment opener.
+   * marker starts, including any comment opener. For a block it is the start of the marker's line.
    */
   private static class NextConditionInfo {
+    // whether the condition starts a block closed by BLOCK_END
+    boolean block = false;
     // whether the condition is in a block comment
     boolean wasLongComment = false;
     int originalPosition;
